When the change-password form is rejected, the user sees a single dialog such as "field empty" or "too short", but nothing says which of the three password fields caused it. With three masked fields that look alike, the user has to guess and re-check each one. The form should point at the offending field. It should mark that field with the same message and move the cursor there. The mark should go away once the user edits the field. The existing dialogs, the order of the checks and what gets sent to the server should stay as they are.

Today validateInputs is a chain of seven else-if branches. It checks the old, new and confirmation fields for emptiness, then the same three for a length under 6, then whether confirmation equals the new password. Each failing branch calls showErrorDialog with one of three strings, R.string.dq, R.string.eb or R.string.gb, and the method returns false. The messages are generic. The dq dialog looks the same whether the old, the new or the confirmation field is empty, and the same goes for eb and the three length checks. The code knows exactly which field failed at the moment it picks the branch, but it throws that away.

Because the inputs are password fields, the user can't easily read them back to work out which one is short. The result is a guess-and-retry loop. The fix is to carry the identity of the failing field into the error path. I want to flag it with EditText.setError using the same message text, request focus on it, and still show the dialog as before, so anyone used to the dialog sees no regression.

With that in place, the seven-branch chain collapses naturally. The three emptiness checks and the three length checks are the same test applied to the fields in a fixed order: old, new, confirmation. I'll build a local array in that order, loop once for emptiness, loop once for length, and finish with the match check. The first failure returns through a small helper, rejectField. It sets the error, requests focus, shows the dialog and returns false, so each failing case reads as a single return. The order of checks is exactly the current one, because the first loop finishes before the second starts. An empty confirmation field still wins over a short old password, as it does now.

I considered keeping the else-if ladder and adding setError and requestFocus calls to each branch. That would mean seven near-identical three-line blocks, and it is easy to get the field wrong in one of them. The loop form makes the field and the message travel together. I also considered showing only the inline error and dropping the dialog. That changes the behaviour people know, and the task asks to keep it, so the dialog stays.

The length comparison stays as getText().length() < 6, unchanged in meaning. A five-character value still fails and a six-character one passes. The emptiness test still uses getText().toString().isEmpty(), and the match test still compares the confirmation string with the new password string through equals, so whitespace and case behave as before.

Stale marks are the main edge case. If a previous submit marked the old password field and the user then fixes it but leaves the new password short, the old field must not keep its mark. So validateInputs starts by clearing all three errors through clearFieldErrors, and at most one field ends up marked after each attempt. I also want the mark to disappear as soon as the user starts typing in the field, rather than lingering until the next tap. For that I attach a TextWatcher to each field in initViews. Its afterTextChanged clears the error.

The mismatch case needs one more detail. The gb mark goes on the confirmation field, but the user may fix the mismatch by retyping the new password instead. So the watcher on newPasswordInput also clears the mark on confirmPasswordInput. That is why the helper, clearErrorOnEdit, takes an optional linked field. It is null for the old and confirmation fields and confirmPasswordInput for the new one. If the confirmation mark was dq or eb, clearing it on a new-password edit loses nothing, because the next submit re-runs every check and marks it again if it still fails.

setError does not change the text, so it won't trigger the watcher and loop back into itself. The watchers are attached after the three findViewById calls, so the fields are non-null when they are registered. These are anonymous classes with final parameters, the same style as the existing View.OnClickListener in initViews. TextWatcher and Editable need two new imports from android.text, and nothing else from outside the file is used.

Take old abc123, new secret1, confirm secret2. Today the emptiness and length checks pass, the match check fails, and the gb dialog appears with no hint. With the new code, the same gb dialog appears, the confirmation field carries the gb message and holds the cursor, and typing in either the new or the confirmation field clears the mark.

Now take old abc, new empty, confirm empty. Today the new-password emptiness branch fires first and shows dq. The short old password is never reported, because emptiness is checked before length. The new code gives the same dq dialog, reached in the emptiness loop on its second element, and marks newPasswordInput. The old field is not marked, which keeps the one-failure-at-a-time behaviour the comment describes.

The submit path is untouched. When validateInputs returns true, the request is built from getAuthenticated, the account id and the old and new passwords exactly as before, and the confirmation field is still not sent. onChangePassReceived and onFailure stay the same. The class comment still holds, since the button still runs validateInputs and only proceeds when every check passes. The method's own comment needs updating to say that the failing field is marked and focused, and I'll keep its worked example.

A test should pin down which field gets the error in each of the seven failing situations. It should also check that exactly one field is marked after a failed submit, and that a field marked on an earlier attempt is cleared on the next one. It should check that editing a marked field clears it, and that editing the new password clears a mismatch mark on the confirmation field. Finally it should confirm that a fully valid form marks nothing and still executes ChangePassTask with the same request values.

@@ -14,6 +14,8 @@
 import solvalio.com.vn.frame.model.response.ResponseChangePass;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -25,30 +27,37 @@
     public EditText confirmPasswordInput;
 
     /**
-     * Checks run in order and stop at the first failure, showing one dialog: any empty field, then
-     * any field shorter than 6 characters, then confirm differing from new. Example: old abc123,
-     * new secret1, confirm secret2 passes the length checks and fails on the match.
+     * Checks run in order and stop at the first failure: any empty field, then any field shorter
+     * than 6 characters, then confirm differing from new. The failing field is marked with the
+     * message and focused, and the same message is shown in one dialog. Example: old abc123,
+     * new secret1, confirm secret2 passes the length checks and fails on the match, which marks
+     * the confirmation field.
      */
     private boolean validateInputs() {
-        boolean result = false;
-        if (oldPasswordInput.getText().toString().isEmpty()) {
-            showErrorDialog(getString(R.string.dq));
-        } else if (newPasswordInput.getText().toString().isEmpty()) {
-            showErrorDialog(getString(R.string.dq));
-        } else if (confirmPasswordInput.getText().toString().isEmpty()) {
-            showErrorDialog(getString(R.string.dq));
-        } else if (oldPasswordInput.getText().length() < 6) {
-            showErrorDialog(getString(R.string.eb));
-        } else if (newPasswordInput.getText().length() < 6) {
-            showErrorDialog(getString(R.string.eb));
-        } else if (confirmPasswordInput.getText().length() < 6) {
-            showErrorDialog(getString(R.string.eb));
-        } else if (!confirmPasswordInput.getText().toString().equals(newPasswordInput.getText().toString())) {
-            showErrorDialog(getString(R.string.gb));
-        } else {
-            result = true;
+        clearFieldErrors();
+        EditText[] fields = {oldPasswordInput, newPasswordInput, confirmPasswordInput};
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                return rejectField(field, getString(R.string.dq));
+            }
         }
-        return result;
+        for (EditText field : fields) {
+            if (field.getText().length() < 6) {
+                return rejectField(field, getString(R.string.eb));
+            }
+        }
+        if (!confirmPasswordInput.getText().toString().equals(newPasswordInput.getText().toString())) {
+            return rejectField(confirmPasswordInput, getString(R.string.gb));
+        }
+        return true;
+    }
+
+    // Marks the field with the message, moves focus to it and shows the usual dialog.
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showErrorDialog(message);
+        return false;
     }
 
     @Override
@@ -76,6 +85,9 @@
         oldPasswordInput = (EditText) findViewById(R.id.eg);
         newPasswordInput = (EditText) findViewById(R.id.eh);
         confirmPasswordInput = (EditText) findViewById(R.id.ei);
+        clearErrorOnEdit(oldPasswordInput, null);
+        clearErrorOnEdit(newPasswordInput, confirmPasswordInput);
+        clearErrorOnEdit(confirmPasswordInput, null);
         findViewById(R.id.ej).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +109,34 @@
         super.loadData();
     }
 
+    private void clearFieldErrors() {
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
+
+    // Clears the field's mark as soon as it is edited; linked, when given, is cleared too because
+    // its mark may depend on this field's value.
+    private void clearErrorOnEdit(final EditText field, final EditText linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (linked != null) {
+                    linked.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.a2;
